The cave dungeon spells out every enemy group by hand, one statement for each single, pair and trio, so adding or swapping a cave enemy means rewriting dozens of lines without missing a combination. One slip is already there: the trio with a bear between rock people has a monobat on one side, unlike every other trio of that shape.

Derive the groups from one ordered list of the cave's enemies. That bear trio should have rock people on both sides. All other groups and their order must stay as they are, and three bears together must still never appear.

The encounter part of setDifficulty builds three lists: groups of one enemy, groups of two and groups of three. EncounterSpawner then receives them together with array and picks one entry. Every group is its own entry with its enemy types typed out, so the lists are really a table written as code, and nothing in that code says what rule the table follows.

Reading the entries side by side, the rule is clear. There are five types, always in the order MONOBAT, ROCK_PEOPLE, MUSHROOM, MUSHROOM_2, BEAR_CAVE. The singles are those five in order. The pairs are every unordered combination, doubles included, where the second type never comes before the first. That gives five, four, three, two and one pairs, fifteen in all.

The trios have two parts. The first part takes each type as a flank and puts each type in the middle, so the shape is flank, middle, flank. The second part is three mixed groups, each made of three neighbours in the same order: MONOBAT, ROCK_PEOPLE, MUSHROOM, then the window shifted by one, then shifted by two.

Two places do not fit a plain five by five grid. The first is BEAR_CAVE in all three positions, which is simply absent. The second is the entry with ROCK_PEOPLE as flank and BEAR_CAVE in the middle, which ends in MONOBAT. A comment beside it points out that it differs from its neighbours but gives no reason for it.

I treat those two differently. Three bears is the hardest formation this roster could give, so leaving it out looks like a balance choice, and I keep it out with an explicit condition. The monobat at the end of the rock and bear trio looks like a typing slip: MONOBAT, MUSHROOM and MUSHROOM_2 all flank a bear symmetrically. I correct that one, and it is the only formation a player can meet that differs from today.

The cost of the present form shows when a sixth enemy is imagined at the end of the order. It needs one more single, six more pairs, eleven more flanked trios and one more mixed window, nineteen entries in total. Each is a chance for the same sort of slip. With the groups derived from ROSTER, it is one more element in an array, plus a decision on whether the new type may appear three at once.

So I put the five types in a private static array and write three small builders beside setDifficulty, one per group size. I considered a single routine that takes the group size and generates combinations generally, but the trios are not all combinations of three. They are flanked shapes plus neighbouring windows, and a general routine would either produce extra groups or need more exceptions than it saves. Three short loops state the actual rules.

I also considered keeping the literals and only moving them into two-dimensional arrays. That would shorten the statements, but it leaves the same number of combinations to maintain by hand, and the odd trio would be just as easy to overlook. The regularity is the useful fact here, so the code should express it directly.

The present code moves from one list to the next through EffectHelper.appendAndReset, which is handed the last entry of a list and returns the list for the next size. Judging by its name and by how the result is used, it probably appends the entry and returns a fresh empty list. I want to confirm that against its body first, since the builders rely on the bear single and the bear pair being the last members of their lists. Once each builder owns its list, the cave no longer needs a helper from a battle effect package, and the import goes with it.

Order matters even though the result is drawn by the spawner. If it picks by index, a given draw should still land on the same group, so the loops walk ROSTER in the order the literals use. For the pairs with ROCK_PEOPLE at index 1, the inner loop starts at 1 and gives ROCK_PEOPLE with ROCK_PEOPLE, MUSHROOM, MUSHROOM_2 and BEAR_CAVE, which is exactly the run of four in the present lines. The mixed windows follow all the flanked trios, as they do now.

Tracing the trios with ROCK_PEOPLE as the flank shows the one difference. Today the fifth of them is ROCK_PEOPLE, BEAR_CAVE, MONOBAT; under the loops it is ROCK_PEOPLE, BEAR_CAVE, ROCK_PEOPLE, in the same position. With BEAR_CAVE as the flank, the middles MONOBAT, ROCK_PEOPLE, MUSHROOM and MUSHROOM_2 each give a trio and the fifth is skipped. That makes twenty-four flanked trios and three windows, twenty-seven both before and after, so the size of the third list does not move either.

The single groups keep using the EnemySpawnEntry constructor that takes one EnemyType rather than an array of length one. Both constructors are in use today, and the entry also carries a spawnLevel that is read after the pick, so I do not want to assume the two set it alike. The builders return ArrayList, because that is the type the spawner is given now.

When the level matches no case, array is null and nothing is picked. Today the lists are still filled in that case and then dropped; with the builders called as arguments to the spawner, they are not built at all. The enemy list is left alone either way. DungeonType refers to this mapping by its class name, so it is probably created reflectively, and the class name and its constructor stay as they are.

A test should pin the three lists by their enemyTypes: five singles, fifteen pairs and twenty-seven trios, in order. It should check that the rock and bear trio is symmetric and that no trio is three bears. Comparing the whole sequence with the literals, apart from that single correction, is the strongest check that the loops say what the table said. It is also worth asserting that an unrecognised level leaves BattleParameter.instance.enemies unchanged.

@@ -2,8 +2,8 @@
  * Describes one dark dungeon variant to the DungeonMappingAbstract machinery. The constructor
  * fills inherited generation settings, per-tile counts and prop class names. The overrides return
  * fixed asset paths and flags, counts that grow linearly with their argument, and loot drawn with
- * CommonUtils.randomInt. setDifficulty is the only method that writes battle state: it builds
- * lists of one-, two- and three-enemy groups, lets EncounterSpawner pick one using values chosen
+ * CommonUtils.randomInt. setDifficulty is the only method that writes battle state: it derives
+ * one-, two- and three-enemy groups from ROSTER, lets EncounterSpawner pick one using values chosen
  * by the difficulty level, and appends that group to BattleParameter.instance.enemies. onEnter
  * hands control straight to DungeonScene.instance.leaveDungeon with StageType.CAVE_CLEARING.
  */
@@ -39,14 +39,16 @@
 import com.torrono.beyondcode.brinolin.save.GeneralParameter;
 import com.torrono.beyondcode.brinolin.stage.StageType;
 
-import app.battle.effect.EffectHelper;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.andengine.util.color.Color;
 
 public class CaveDungeonMapping extends DungeonMappingAbstract {
+    // Every enemy type that can appear in this cave. The group builders walk this array from start
+    // to end, so its order also fixes the order of the groups handed to EncounterSpawner.
+    private static final EnemyType[] ROSTER = new EnemyType[] { EnemyType.MONOBAT, EnemyType.ROCK_PEOPLE, EnemyType.MUSHROOM, EnemyType.MUSHROOM_2, EnemyType.BEAR_CAVE };
+    
     /**
      * Fills the fields inherited from DungeonMappingAbstract. Each assignment is independent of
      * the others, so interleaving tile counts with scalar settings has no effect on the result.
@@ -299,6 +301,52 @@
     public final void onExit() {
     }
     
+    /**
+     * Builds one single-enemy group for each type in ROSTER.
+     */
+    private static ArrayList<EnemySpawnEntry> buildSingleGroups() {
+        final ArrayList<EnemySpawnEntry> groups = new ArrayList<EnemySpawnEntry>();
+        for (final EnemyType type : ROSTER) {
+            groups.add(new EnemySpawnEntry(type));
+        }
+        return groups;
+    }
+    
+    /**
+     * Builds every two-enemy group once, pairs of the same type included.
+     */
+    private static ArrayList<EnemySpawnEntry> buildPairGroups() {
+        final ArrayList<EnemySpawnEntry> groups = new ArrayList<EnemySpawnEntry>();
+        for (int i = 0; i < ROSTER.length; ++i) {
+            // Starting at i keeps a pair from appearing a second time in reverse.
+            for (int j = i; j < ROSTER.length; ++j) {
+                groups.add(new EnemySpawnEntry(new EnemyType[] { ROSTER[i], ROSTER[j] }));
+            }
+        }
+        return groups;
+    }
+    
+    /**
+     * Builds the three-enemy groups: first one type on both sides of a middle type, then each run
+     * of three neighbouring types in ROSTER.
+     */
+    private static ArrayList<EnemySpawnEntry> buildTrioGroups() {
+        final ArrayList<EnemySpawnEntry> groups = new ArrayList<EnemySpawnEntry>();
+        for (final EnemyType flank : ROSTER) {
+            for (final EnemyType middle : ROSTER) {
+                // Three bears at once is the one combination this cave never offers.
+                if (flank == EnemyType.BEAR_CAVE && middle == EnemyType.BEAR_CAVE) {
+                    continue;
+                }
+                groups.add(new EnemySpawnEntry(new EnemyType[] { flank, middle, flank }));
+            }
+        }
+        for (int i = 0; i + 2 < ROSTER.length; ++i) {
+            groups.add(new EnemySpawnEntry(new EnemyType[] { ROSTER[i], ROSTER[i + 1], ROSTER[i + 2] }));
+        }
+        return groups;
+    }
+    
     @Override
     public final void setDifficulty(final int n) {
         // Holds a reference to the shared enemy list, not a copy. The addAll below therefore
@@ -329,70 +377,13 @@
                 break;
             }
         }
-        // groups of one, then two, then three enemies
-        final ArrayList<EnemySpawnEntry> list = new ArrayList<EnemySpawnEntry>();
-        // The first list holds four single-enemy entries here; a fifth single-enemy entry for
-        // BEAR_CAVE is handed to appendAndReset below.
-        list.add(new EnemySpawnEntry(EnemyType.MONOBAT));
-        list.add(new EnemySpawnEntry(EnemyType.ROCK_PEOPLE));
-        list.add(new EnemySpawnEntry(EnemyType.MUSHROOM));
-        list.add(new EnemySpawnEntry(EnemyType.MUSHROOM_2));
-        // The two-enemy groups go into the list returned here, not into list. list itself is still
-        // passed to EncounterSpawner below as the first group.
-        ArrayList<EnemySpawnEntry> list2 = EffectHelper.appendAndReset(list, new EnemySpawnEntry(EnemyType.BEAR_CAVE));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MONOBAT, EnemyType.MONOBAT }));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MONOBAT, EnemyType.ROCK_PEOPLE }));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MONOBAT, EnemyType.MUSHROOM }));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MONOBAT, EnemyType.MUSHROOM_2 }));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MONOBAT, EnemyType.BEAR_CAVE }));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_PEOPLE, EnemyType.ROCK_PEOPLE }));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_PEOPLE, EnemyType.MUSHROOM }));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_PEOPLE, EnemyType.MUSHROOM_2 }));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_PEOPLE, EnemyType.BEAR_CAVE }));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM, EnemyType.MUSHROOM }));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM, EnemyType.MUSHROOM_2 }));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM, EnemyType.BEAR_CAVE }));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM_2, EnemyType.MUSHROOM_2 }));
-        list2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM_2, EnemyType.BEAR_CAVE }));
-        // The three-enemy groups go into the list returned by this call. list2 is still passed to
-        // EncounterSpawner as the second group, and this returned list is passed as the third.
-        ArrayList<EnemySpawnEntry> appendAndReset2 = EffectHelper.appendAndReset(list2, new EnemySpawnEntry(new EnemyType[] { EnemyType.BEAR_CAVE, EnemyType.BEAR_CAVE }));
-        // Most three-enemy entries repeat one type on both sides of a middle type.
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MONOBAT, EnemyType.MONOBAT, EnemyType.MONOBAT }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MONOBAT, EnemyType.ROCK_PEOPLE, EnemyType.MONOBAT }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MONOBAT, EnemyType.MUSHROOM, EnemyType.MONOBAT }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MONOBAT, EnemyType.MUSHROOM_2, EnemyType.MONOBAT }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MONOBAT, EnemyType.BEAR_CAVE, EnemyType.MONOBAT }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_PEOPLE, EnemyType.MONOBAT, EnemyType.ROCK_PEOPLE }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_PEOPLE, EnemyType.ROCK_PEOPLE, EnemyType.ROCK_PEOPLE }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_PEOPLE, EnemyType.MUSHROOM, EnemyType.ROCK_PEOPLE }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_PEOPLE, EnemyType.MUSHROOM_2, EnemyType.ROCK_PEOPLE }));
-        // Unlike its neighbours, this entry ends with MONOBAT rather than repeating ROCK_PEOPLE.
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_PEOPLE, EnemyType.BEAR_CAVE, EnemyType.MONOBAT }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM, EnemyType.MONOBAT, EnemyType.MUSHROOM }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM, EnemyType.ROCK_PEOPLE, EnemyType.MUSHROOM }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM, EnemyType.MUSHROOM, EnemyType.MUSHROOM }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM, EnemyType.MUSHROOM_2, EnemyType.MUSHROOM }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM, EnemyType.BEAR_CAVE, EnemyType.MUSHROOM }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM_2, EnemyType.MONOBAT, EnemyType.MUSHROOM_2 }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM_2, EnemyType.ROCK_PEOPLE, EnemyType.MUSHROOM_2 }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM_2, EnemyType.MUSHROOM, EnemyType.MUSHROOM_2 }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM_2, EnemyType.MUSHROOM_2, EnemyType.MUSHROOM_2 }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM_2, EnemyType.BEAR_CAVE, EnemyType.MUSHROOM_2 }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.BEAR_CAVE, EnemyType.MONOBAT, EnemyType.BEAR_CAVE }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.BEAR_CAVE, EnemyType.ROCK_PEOPLE, EnemyType.BEAR_CAVE }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.BEAR_CAVE, EnemyType.MUSHROOM, EnemyType.BEAR_CAVE }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.BEAR_CAVE, EnemyType.MUSHROOM_2, EnemyType.BEAR_CAVE }));
-        // The last three entries use three different types each.
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MONOBAT, EnemyType.ROCK_PEOPLE, EnemyType.MUSHROOM }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_PEOPLE, EnemyType.MUSHROOM, EnemyType.MUSHROOM_2 }));
-        appendAndReset2.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM, EnemyType.MUSHROOM_2, EnemyType.BEAR_CAVE }));
-        // array is null only when n matched no case. The spawner is built fresh on every call and
-        // reads GeneralParameter.current, which must be non-null here or this throws.
+        // array is null only when n matched no case, and then no groups are built. The spawner and
+        // its groups are built fresh on every call. GeneralParameter.current must be non-null here
+        // or this throws.
         if (array != null) {
             // The result of pick() is cast to EnemySpawnEntry and may be null, in which case
             // nothing is added to the enemy list.
-            final EnemySpawnEntry entry = (EnemySpawnEntry)new EncounterSpawner(GeneralParameter.current.characterStatusManager, array, list, list2, appendAndReset2).pick();
+            final EnemySpawnEntry entry = (EnemySpawnEntry)new EncounterSpawner(GeneralParameter.current.characterStatusManager, array, buildSingleGroups(), buildPairGroups(), buildTrioGroups()).pick();
             if (entry != null) {
                 // Arrays.asList wraps the entry's enemyTypes array so that each of its types is
                 // appended in order. For example, a three-enemy entry adds three elements.
